Opening the modify page with more than one object selected fails before anything is shown. `objIds` can name several objects, as a comma-separated list, but the object to load is read by parsing the whole value as a single integer. A list such as "5120,5121" therefore ends the request with a NumberFormatException. The page should load the first object named and carry on. Single ids and non-numeric values should behave as they do today.

Today the id of the object to load comes straight from `Integer.parseInt` applied to whatever `ActionHelper.getParameter` returns for `objIds`. That value comes either from the request or, when a delta store was found, from the store. The parameter's name is plural. The action sequence built in this request is probably given the full list of ids so it can step through them. So `objIds` is likely to hold several ids, and any value with a comma makes `parseInt` throw before the `getInfoObjects` lookup for `new int[] {id}` ever runs. The multi-object case can never get past this first read.

My plan is to read only the first entry of the value as the object to load, and to leave the raw value untouched for everything else. I considered reusing `ActionHelper.parseObjIds`, but I cannot be sure what it returns. Indexing into its result would mean guessing at its type. A small private helper in this class avoids that guess. It keeps the text before the first comma, or the whole value when there is no comma, and hands that to `Integer.parseInt` exactly as the present line does. The comma separator is probably what `parseObjIds` expects as well, but that still has to be checked. The helper is private and static, so nothing outside the class can start depending on it.

Edge cases need care because existing failures must stay the same. A null value must still end in a NumberFormatException and not a NullPointerException, so the helper only looks for a comma when the value is non-null and otherwise passes null through to `parseInt`. I do not trim, so " 5120" still fails as it does now. A value whose first entry is not a number, such as "abc,5121", still throws NumberFormatException. An empty first entry, as in ",5121", becomes "" and also still throws. The comment above the read says that a non-integer value throws, so it needs rewording to describe the first entry.

Some examples. For "5120", both the current line and the helper give 5120. For "5120,5121", the current line throws NumberFormatException. The helper gives 5120, so object 5120 is looked up and its title becomes the `objTitle` attribute. For "abc", both throw NumberFormatException.

A test should pin these down. "5120" and "5120,5121" should both lead to a lookup of id 5120. Null, "abc" and ",5121" should each still raise NumberFormatException. An id that matches nothing should still end in InvalidObjectID, since that check right after the lookup is untouched.

@@ -60,9 +60,10 @@
       temp = (IInfoObject) tempColl.get(0);
       dstor = (IDeltaStore)temp;
     }
-    // dstor may still be null here; a value that is not an integer makes parseInt throw
-    // NumberFormatException.
-    int id = Integer.parseInt(ActionHelper.getParameter(request, dstor, "objIds"));
+    // dstor may still be null here. objIds may list several ids, as the sequence below expects, so
+    // only its first entry names the object to load; a first entry that is not an integer makes
+    // parseInt throw NumberFormatException.
+    int id = parseFirstObjId(ActionHelper.getParameter(request, dstor, "objIds"));
 
     IInfoObjects objs = traversal.getInfoObjects(iStore, new int[] {id},
       "SI_ID, SI_CUID, SI_NAME, SI_SCHEDULEINFO, SI_PROCESSINFO, SI_COMPONENT, SI_PARENTID, SI_INSTANCE, SI_LAST_SUCCESSFUL_INSTANCE_ID, SI_SCHEDULE_STATUS, SI_OWNERID, SI_PROGID, SI_KIND, SI_UPDATE_TS, SI_FILES, SI_LOC_NAMES, SI_LOC_ORIGINAL_LOCALE");
@@ -152,6 +153,27 @@
   }
 
   /**
+   * Returns the first id of an objIds value, which names either one object or a comma-separated
+   * list of them; for example, "5120" and "5120,5121" both give 5120. A null value or a first entry
+   * that is not an integer makes parseInt throw NumberFormatException, as for a single id.
+   */
+  private static int parseFirstObjId(String objIds)
+  {
+    String first = objIds;
+
+    if (first != null)
+    {
+      int comma = first.indexOf(',');
+
+      if (comma >= 0)
+      {
+        first = first.substring(0, comma);
+      }
+    }
+    return Integer.parseInt(first);
+  }
+
+  /**
    * Only sets request attributes and does not write to the response. The extension is always rep,
    * and urlBase is copied unchanged from the request.
    */
